An accepted transfer does not hold on to the offer the user accepted. The download reads the file list, the peer's address and the byte total from the server's shared state. If another /confirm arrives while files are still coming in, it clears and refills that state. The running download can then stop early, skip files, post results to the wrong device or show a wrong percentage. The same happens to a confirm dialog that has not been shown yet. Each offer should keep its own names, peer, size and key, from its dialog through to its last result.

Today a /confirm lands in handleConfirm on a server thread. It clears fileNames, stores fileSize and requestKey in the server's fields, fills fileNames again and sends message 111 with no payload. The handler then builds the confirm dialog from those fields as they stand when the message is handled. When the user presses OK, it starts a DownloadTask that is given only the key. Inside doInBackground the loop bound, every file name, the /download and /result URLs and the progress ratio all read the outer fileNames, hostName and fileSize fields. The task's own comment says so plainly: fileNames is read from the server as it stands.

That is the weakness. The task's key was already made private to it, so a later /confirm does not change the key it sends. Everything else that describes the same hand-off is still shared, and the next /confirm begins with fileNames.clear(). A second device, or the same device retrying, can send one at any time, because the server keeps serving while the download runs on the AsyncTask thread.

Take an example. Peer A offers a.txt and b.txt with length 10000 and key k1, and the user accepts. While a.txt is streaming, peer B sends /confirm with one name c.txt, key k2 and length 500. In the present code hostName now probably names B, fileNames is [c.txt] and fileSize is 500. The chunk loop for a.txt keeps going. Each ratio is now computed against 500, so after 4096 bytes it is 100*4096/500 = 819 instead of 40. The finally block then posts result=true with k1 and file_name a.txt to B's /result. B checks the key against its own and answers error, so A never hears that a.txt arrived. The loop then tests i < fileNames.size() with i = 1 against a size of 1 and ends, so b.txt is never fetched. A second offer quietly breaks the first one.

The dialog has the same problem on a smaller scale. Two /confirm requests that arrive before the handler runs produce two 111 messages. Both dialogs then show the second offer's names and size, and the Cancel button of the first sends /reject to whichever host was set last.

What I want is a value that captures one offer at the moment its /confirm is accepted: the peer, the key, the byte total and a private copy of the names. That value travels with message 111 in msg.obj, feeds the dialog, and goes into the DownloadTask the dialog starts. The server fields stay as they are and keep meaning "the latest /confirm". handleCancel still compares against this.requestKey, and other code may read them. The snapshot is a small private static class, Offer, whose constructor copies the list into a new ArrayList, so a later clear() on the server's list cannot reach it.

I considered the alternative the code itself suggests: keep extending the pattern already used for the key and pass more constructor arguments into DownloadTask. That fixes the task, but not the dialog, which reads the fields when the message is handled rather than when the request arrives. The snapshot has to exist in handleConfirm, where the values are known to belong together, and has to ride with the message. At that point one object is simpler than four parallel arguments. I also rejected refusing a /confirm while a download runs. That would change what the peer receives from /confirm, and the peers may rely on that answer.

In the handler I keep the dialog-building code almost untouched. At the top of case 111 I take the offer from msg.obj and declare locals hostName, fileNames and fileSize from it, which shadow the fields. The message text, the fileNames.get(fileNums-1) lookup and the /reject URL then read the offer without being rewritten. hostName has to be final because the reject Runnable captures it. If msg.obj is not an Offer, the handler falls back to a snapshot of the current fields, so a 111 from anywhere else behaves as it does today.

The OK button creates DownloadTask(offer), keeps it in a final local and also stores it in transferTask, so /cancel still finds it. The progress dialog's cancel listener now cancels that local task rather than reading transferTask at cancel time. That way, a dialog started for one offer cancels that offer's task even if transferTask was replaced in between.

Inside DownloadTask the offer is stored next to the existing requestKey shadow, and requestKey is filled from offer.requestKey. The body of doInBackground stays the same, which I prefer to touching every URL and index. Just before the loop I declare locals fileNames, hostName and fileSize from the offer. They shadow the fields for the whole method, including the finally block that builds the /result URL and the ratio computation. The comment that said the list is read from the server is no longer true, and I rewrite it to say the list comes from the task's own offer.

The public DownloadTask(String requestKey) constructor may be used elsewhere, so it stays. It snapshots the server's current state through the same helper the handler fallback uses, and keeps the caller's key as before. The new constructor that takes an Offer is package-private, since Offer itself is private. The field comment that said progress is measured against the latest byte total would become false, so I reword it, and the key comment too, to say each offer keeps its own copy.

There are some edge cases. The Offer constructor reads hostName in handleConfirm, which runs for the request being served. Since hostName is set per request, it is probably this peer. A concurrent request on another server thread could overwrite it in a very narrow window, which is no worse than today. An offer with an empty name list still reaches fileNames.get(fileNums-1) in the dialog exactly as now, because the count still comes from params.size()-3; I leave that alone. The progressDialog field is still rebuilt by each 111, so with two dialogs open the task shows whichever was built last. Giving each offer its own progress dialog is a separate change, and I am not mixing it in. /cancel also still accepts only the latest key. Which peer may cancel a running transfer is a decision about the protocol, not about keeping one offer intact.

With the new code, the example above runs differently. A's task holds [a.txt, b.txt], A's host, 10000 and k1. After 4096 bytes the ratio is 40, the /result for a.txt goes to A with k1, and i = 1 is still below 2, so b.txt is fetched from A. B's offer only changes the server fields and opens its own dialog, which shows c.txt and 500 because they came in its message.

A test should pin this down. Accept one offer, deliver a second /confirm with a shorter list and a different host partway through, and check three things: the task still requests every index of the first list, it posts every /result to the first host with the first key, and the reported progress never exceeds 100. A second test should send two /confirm requests before the handler runs and assert that each dialog's message names its own offer's last file and size.

@@ -53,13 +53,12 @@
 	private ProgressDialog progressDialog;
 	private AlertDialog confirmDialog;
 	/**
-	 * Byte total from the latest /confirm; progress is measured against it, and zero turns
-	 * progress reporting off.
+	 * Byte total from the latest /confirm; each offer keeps its own copy, which its download
+	 * measures progress against, and zero turns progress reporting off.
 	 */
 	private long fileSize;
 	/**
-	 * Key from the latest /confirm; /cancel must present it, and each DownloadTask keeps its own
-	 * copy.
+	 * Key from the latest /confirm; /cancel must present it, and each offer keeps its own copy.
 	 */
 	private String requestKey;
 	/**
@@ -82,6 +81,33 @@
 	 * Null until the user accepts an offer; /cancel and the progress dialog's cancel act on it.
 	 */
 	private DownloadTask transferTask=null;
+	
+	/**
+	 * One offer as it stood when its /confirm arrived: the peer, the key, the byte total and the
+	 * names in index order. The dialog and the download for that offer read only this copy, so a
+	 * later /confirm cannot change the list, peer or key of a transfer already under way.
+	 */
+	private static class Offer {
+		final String hostName;
+		final String requestKey;
+		final long fileSize;
+		final List<String> fileNames;
+		
+		Offer(String hostName, String requestKey, long fileSize, List<String> fileNames) {
+			this.hostName = hostName;
+			this.requestKey = requestKey;
+			this.fileSize = fileSize;
+			// Copied, so clearing the server's list for a later /confirm does not reach this offer.
+			this.fileNames = new ArrayList<String>(fileNames);
+		}
+	}
+	
+	/**
+	 * Snapshot of the latest /confirm as the server fields hold it now.
+	 */
+	private Offer currentOffer() {
+		return new Offer(hostName, requestKey, fileSize, fileNames);
+	}
 	
 	public interface FileResultListener{
 		public void onFileResult(String fileName,boolean succeed);
@@ -99,6 +125,12 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 111:{
+				// The offer this /confirm carried; the dialog and the task it starts read only this
+				// copy. A message without one falls back to the latest state.
+				final Offer offer = msg.obj instanceof Offer ? (Offer) msg.obj : currentOffer();
+				final String hostName = offer.hostName;
+				List<String> fileNames = offer.fileNames;
+				long fileSize = offer.fileSize;
 				Context ctx = context;
 				// Falls back to the constructor's context when the listener gives none.
 				if(listener != null && listener.getContext() != null){
@@ -123,17 +155,19 @@
 	            builder.setPositiveButton(context.getString(R.string.ok), new OnClickListener() {  
 	                @Override  
 	                public void onClick(DialogInterface dialog, int which) {
-	                	// The task gets the key now, so a later /confirm does not change the key
-	                	// it sends.
-	                	transferTask = new DownloadTask(requestKey);  
-						transferTask.execute(new String[] { "" });  
+	                	// The task takes this dialog's offer, so its key, names and peer stay the
+	                	// ones the user saw even if another /confirm arrives meanwhile.
+	                	final DownloadTask task = new DownloadTask(offer);
+	                	transferTask = task;
+						task.execute(new String[] { "" });  
 						progressDialog.setOnCancelListener(new OnCancelListener() {
 
 	                		@Override
 	                		public void onCancel(DialogInterface dialog) {
 	                			// The loop sees this at its next chunk and returns; onCancelled
-	                			// then closes the dialog.
-	                			transferTask.cancel(true);
+	                			// then closes the dialog. The task is the one this dialog started,
+	                			// even if transferTask has since been replaced.
+	                			task.cancel(true);
 	                		}
 	                		
 	                	});  
@@ -202,11 +236,25 @@
 	public class DownloadTask extends AsyncTask<String, Integer, String> {
 
         /**
+         * The offer this task was accepted for; its names, peer and byte total are read only from
+         * here, so a /confirm that arrives during the download changes nothing in it.
+         */
+        private Offer offer;
+        /**
          * Shadows the server's requestKey; every use inside the task means this copy.
          */
         private String requestKey;
 		
+		DownloadTask(Offer offer) {
+			this.offer = offer;
+			this.requestKey = offer.requestKey;
+		}
+		
+		/**
+		 * Downloads the latest offer as the server holds it now, under the given key.
+		 */
 		public DownloadTask(String requestKey) {
+			this.offer = currentOffer();
 			this.requestKey = requestKey;
 		}
 		
@@ -221,7 +269,11 @@
 			 HttpClientWrapper httpClient=null;
 			 boolean result=true;
 			// Files are fetched one at a time in index order, and a failed file does not stop the
-			// next one; fileNames is read from the server as it stands.
+			// next one; names, peer and byte total come from the task's own offer, so a later
+			// /confirm that clears the server's list does not change what this loop fetches.
+			List<String> fileNames = offer.fileNames;
+			String hostName = offer.hostName;
+			long fileSize = offer.fileSize;
 			for(int i = 0; i< fileNames.size(); i++){
 				 is = null;  
 				 os = null;  
@@ -419,6 +471,9 @@
 		
 		Message msg = new Message();
 		msg.what = 111;
+		// The offer travels with the message, so the dialog for this /confirm shows and accepts
+		// exactly these names, this peer and this key, whatever later requests do to the fields.
+		msg.obj = new Offer(hostName, requestKey, fileSize, fileNames);
 		// The dialog is built on the handler's thread, not on the server thread that serves this
 		// request.
 		handler.sendMessage(msg);
